Each load-more in the search results makes the whole list redraw, even though a load only appends one page to the end. It also redraws when the page comes back empty. As a user pages deeper into the users or streams results, every page costs more and scrolling can stutter. A load should only make the list draw the rows that actually arrived. A new search should still redraw everything.

Both reply handlers, dealGetUserList and dealGetLiveList, follow the same shape. On a refresh they clear the backing list. On a load they only bump the page counter. Then they copy the parsed page into mUsers or mLives one element at a time and always end with notifyDataSetChanged on the adapter. That last call tells the RecyclerView that every item may have changed. It rebinds every visible row and drops any chance of a simple insertion. Load-more is the path that runs again and again while someone scrolls, and it only ever appends to the end. The full invalidation is wasted work, and it grows with the list the user has already paged through.

The page is appended after the existing items, so the handler knows exactly which rows are new. They start at the list size before the append and span the size of the parsed page. I plan to remember that start index, append with addAll instead of the manual loop, and tell the adapter about that range with notifyItemRangeInserted. A refresh really replaces the content, so it keeps notifyDataSetChanged. Working out a fine-grained diff between an old search and a new one is not worth it here. I considered keeping notifyDataSetChanged and only swapping the loop for addAll. That misses the real cost, which is the rebinding, not the copying.

There are a few edge cases. A load that returns an empty page changes no data, so it should notify nothing. The null parse result is already turned into an empty list above these lines, so users.isEmpty() and lives.isEmpty() are safe to call. loadMoreComplete and refreshComplete must still run on every reply, because the loading footer has to be reset even when nothing arrived. They stay before the notify. The empty-result toast still checks the whole list, so its behaviour is unchanged. XRecyclerView wraps the adapter with a header and a footer. It probably forwards range inserts from the inner adapter's observer through to the wrapper with the header offset. That still has to be checked against the library version in use, since a missing offset would shift the insertion by one row.

Example: the users tab shows 20 results and a load returns 10 more. Today the handler appends them, rebinds every visible row and loses the insert animation. With the new lines, start is 20 and the adapter hears of 10 rows inserted at 20, so only those rows bind. Another example: a load on the streams tab returns an empty list after 35 streams. Today that still triggers a full rebind. Afterwards the footer resets and no notify happens at all.

A test should pin down three things. A refresh with 5 items leaves 5 items and reports a full change. A following load with 3 items reports an insertion of 3 at position 5. A load with no items reports nothing while the counter still advances and the footer completion still runs.

@@ -293,9 +293,9 @@
 		} else {
 			mPageindexUser++;
 		}
-		for (UserSearchInfo info:users) {
-			mUsers.add(info);
-		}
+		// Remembered before appending so a load can tell the adapter exactly which rows are new.
+		int start = mUsers.size();
+		mUsers.addAll(users);
 		// The toast checks the whole list, so it appears only when the search found nothing at
 		// all, not when a later page comes back empty.
 		if (mUsers.size() == 0){
@@ -305,7 +305,13 @@
 		// and a load.
 		mRecyclerViewUser.loadMoreComplete();
 		mRecyclerViewUser.refreshComplete();
-		mAdapterUser.notifyDataSetChanged();
+		// A refresh replaces everything and needs a full redraw; a load only binds the appended
+		// rows, and an empty page changes nothing.
+		if (iCode == F_USER_REFRESH) {
+			mAdapterUser.notifyDataSetChanged();
+		} else if (!users.isEmpty()) {
+			mAdapterUser.notifyItemRangeInserted(start, users.size());
+		}
 	}
 
 	private void dealGetLiveList(JSONObject jsonObj, int iCode) {
@@ -318,15 +324,18 @@
 		} else {
 			mPageIndexLive++;
 		}
-		for (LiveInfo liveInfo : lives) {
-			mLives.add(liveInfo);
-		}
+		int start = mLives.size();
+		mLives.addAll(lives);
 		if(mLives.size() ==0){
 			showCustomToast("没搜索到主播");
 		}
 		mRecyclerViewLive.loadMoreComplete();
 		mRecyclerViewLive.refreshComplete();
-		mAdapterLive.notifyDataSetChanged();
+		if (iCode == F_LIVE_REFRESH) {
+			mAdapterLive.notifyDataSetChanged();
+		} else if (!lives.isEmpty()) {
+			mAdapterLive.notifyItemRangeInserted(start, lives.size());
+		}
 	}
 
 
